The handling of gender, height and weight picks in the pedometer info fragment is hard to follow. The bare numbers 1, 2 and 3 stand for the three picks when the picker opens, when a pick comes back and again when the result arrives, and only comments tie them together. The result handling is a long block buried inside the subscription, with a key variable that may or may not get set. Make the three kinds recognisable by name and the result handling readable on its own, with no change in what is saved, sent or shown.

The fragment lets the user pick a gender, a height or a weight, and each kind is known only by a number. The click handler opens the picker with 1, 2 or 3, the switch at the top of onPicked branches on the same three numbers, and the success callback of the subscription branches on them once more. Nothing in the code connects these places except a comment in the click handler saying what the numbers mean and that onPicked switches on them too.

That is fragile in a quiet way. If someone swaps two numbers in one place, everything still compiles, and a height is stored as a weight. A reader who lands in the callback and sees case 2 has to look at the body to learn that it means height. Names solve that directly, so I want one set of three constants that all three places share.

The second problem is the callback itself. It is a block lambda nested deep in a builder chain, and it does four jobs: it updates the profile, refreshes the totals for height and weight, chooses a preference key and saves under it, then redraws the rows. The key goes through a local, key_profile, which starts as null, is assigned in three of the four branches and is then tested for null before the save. The null test is really the default branch of the switch written a second time.

I move that body into a private method, applyPickedValue, which takes the type and the emitted value. Each branch then saves under its own key right where it updates the profile, so the nullable local and its check have no reason to exist. The default branch simply does nothing, and the redraw after the switch runs for every type, as it does today. What remains in the chain is a single call, and the success and error handlers now read side by side.

Order matters slightly here, so I keep it. For height and weight the present code sets the profile, calls showTotalInfo, saves the preference and finally calls showProfileDetails. The new branches do the same steps in the same sequence. Saving before refreshing the totals would probably be harmless, but that would be a guess about code elsewhere, and a tidy-up like this should not rest on one.

Take a height pick for which the callback receives 170 with type 2. Today the profile height becomes 170, the totals are refreshed, key_profile becomes HEIGHT, the null test passes, 170 is saved under HEIGHT and the rows are redrawn. Under the new lines, applyPickedValue enters the PICK_HEIGHT branch, sets 170, refreshes the totals, saves 170 under HEIGHT and then redraws. A gender result of 2 with type 1 goes into setSex and under SEX2 in both forms, with no refresh of the totals.

Now take a type that none of the branches knows, say 7. Today key_profile stays null, nothing is saved, and showProfileDetails still runs. In the new method the default branch breaks out, nothing is saved, and the redraw still follows. It is tempting to return early there, but that would drop the redraw, so I leave it after the switch and say so in the method's comment.

One point deserves to survive the move: the value stored is the one the callback emits, not the text that was picked. If the user picks 170 and 168 comes back, 168 is what reaches the profile and the preferences. The existing comment explains this, and I carry it over to the new method, since that is where a reader will now wonder about it. The parameter is a plain int; the callback's integer is already passed to putIntSync, so handing it on as an int should need nothing more than unboxing.

I considered an enum holding the preference key and the setter for each kind. It would centralise more, but the picker and onPicked exchange plain ints, so every boundary would need a conversion in each direction, and the totals refresh for height and weight would still be a special case. Three constants with one switch are smaller and fit the style of the class. The constants must keep the values 1, 2 and 3, because the picker receives them and they also go out with the count request; the comment above them says that.

I leave the first switch in onPicked structurally alone and only give its labels names. Its height and weight branches each parse the text and then send a different analytics event, so folding them together would save little and would need another condition to choose the event. The local called sex is a poor name for something that also holds a height, but renaming it is a separate matter from the two problems I am solving here.

Two comments name onPicked as the place where the profile changes and where the totals are recomputed. After the move that work sits in applyPickedValue, so both should point there. The comment in the click handler that decodes the numbers becomes unnecessary once the names say it, and a shorter note that the type comes back in onPicked is enough. For the rest of the program nothing moves: the host activity calls updateGoal and the view binding calls onClick, and neither signature is touched.

A test worth having would drive the result handling once per kind. It should check that type 1 writes only SEX2, type 2 only HEIGHT and type 3 only WEIGHT, each with the emitted value rather than the picked one, and that an unknown type writes no key but still redraws the rows. It should also check that the three rows open the picker with 1, 2 and 3, since those numbers are the part that a later reader might be tempted to renumber.

@@ -44,6 +44,14 @@
  * value in onPicked.
  */
 public class PedometerInfoFragment extends BaseFragment implements PickerActivity.OnPickedListener {
+
+    /**
+     * Picker types passed to PickerActivity.start and handed back to onPicked. The numbers also go
+     * out with the count request, so they must not change.
+     */
+    private static final int PICK_GENDER = 1;
+    private static final int PICK_HEIGHT = 2;
+    private static final int PICK_WEIGHT = 3;
 
     @BindView(R.id.iv_sender_avatar)
     AvatarImageView mIvSenderAvatar;
@@ -68,8 +76,8 @@
     @BindView(R.id.txt_cal_unit)
     TextView mTxtCalUnit;
     /**
-     * Loaded in loadUserInfo and then changed in place by onPicked and updateGoal; it stays null
-     * until onCreateView runs.
+     * Loaded in loadUserInfo and then changed in place by applyPickedValue and updateGoal; it
+     * stays null until onCreateView runs.
      */
     private PedometerProfile profile;
     /**
@@ -123,8 +131,8 @@
         // views, and they keep whatever text they held.
         TotalInfo info = (TotalInfo) PrefsManager.getInstance().getObject("step_total_info", TotalInfo.class);
         if (info != null) {
-            // Calories use both weight and height, and distance uses only height, so onPicked
-            // reruns this method after either value changes.
+            // Calories use both weight and height, and distance uses only height, so
+            // applyPickedValue reruns this method after either value changes.
             TotalInfoVo calories = info.getTotalCal(profile.getWeight(), profile.getHeight());
             mTxtTotalCalorie.setText(calories.getShowData());
             mTxtCalUnit.setText(calories.getUnit());
@@ -183,15 +191,14 @@
             GoalActivity.start(getActivity());
         } else {
             if (view.getId() == R.id.ll_gender) {
-                // Picker types 1, 2 and 3 mean gender, height and weight here, and onPicked
-                // switches on the same numbers.
-                PickerActivity.start(getActivity(), 1, this);
+                // The type passed here comes back in onPicked together with the picked text.
+                PickerActivity.start(getActivity(), PICK_GENDER, this);
             } else if (view.getId() == R.id.ll_height) {
                 EventTracker.onEvent(AnalyticsEvents.PEDOMETER_CLICK_HEIGHT);
-                PickerActivity.start(getActivity(), 2, this);
+                PickerActivity.start(getActivity(), PICK_HEIGHT, this);
             } else if (view.getId() == R.id.ll_weight) {
                 EventTracker.onEvent(AnalyticsEvents.PEDOMETER_CLICK_WEIGHT);
-                PickerActivity.start(getActivity(), 3, this);
+                PickerActivity.start(getActivity(), PICK_WEIGHT, this);
             }
 
         }
@@ -202,7 +209,7 @@
         // Holds the numeric form of the pick for every type, not only for gender.
         int sex = 0;
         switch (type) {
-            case 1:
+            case PICK_GENDER:
                 // Gender maps to 2 when the picked text equals this fixed string and to 1 for
                 // anything else. Height and weight text is parsed as an integer, so "170" becomes
                 // 170, and non-numeric text throws NumberFormatException before any request is
@@ -215,11 +222,11 @@
                     sex = 1;
                 }
                 break;
-            case 2:
+            case PICK_HEIGHT:
                 sex = Integer.parseInt(val);
                 EventTracker.onEvent(AnalyticsEvents.PEDOMETER_SET_HEIGHT);
                 break;
-            case 3:
+            case PICK_WEIGHT:
                 sex = Integer.parseInt(val);
                 EventTracker.onEvent(AnalyticsEvents.PEDOMETER_SET_WEIGHT);
             default:
@@ -238,39 +245,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                integer -> {
-                                    // The emitted integer, not the picked value, goes into the
-                                    // profile and preferences. Type 1 is stored under SEX2, 2
-                                    // under HEIGHT and 3 under WEIGHT; any other type saves
-                                    // nothing but still redraws the profile rows.
-                                    String key_profile = null;
-                                    switch (type) {
-                                        case 1:
-                                            profile.setSex(integer);
-                                            key_profile = "SEX2";
-                                            break;
-                                        case 2:
-                                            profile.setHeight(integer);
-                                            showTotalInfo();
-                                            key_profile = "HEIGHT";
-                                            break;
-                                        case 3:
-                                            profile.setWeight(integer);
-                                            showTotalInfo();
-                                            key_profile = "WEIGHT";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (null != key_profile) {
-                                        PrefsManager.getInstance().putIntSync(key_profile, integer);
-                                    }
-                                    showProfileDetails();
-                                },
+                                integer -> applyPickedValue(type, integer),
                                 e -> ToastUtils.showToastResource(getContext(), R.string.pedometer_set_value_error))
 
         );
 
+    }
+
+    /**
+     * Puts the value emitted by the request, not the picked one, into the profile and preferences.
+     * An unknown type saves nothing but still redraws the profile rows.
+     */
+    private void applyPickedValue(int type, int value) {
+        switch (type) {
+            case PICK_GENDER:
+                profile.setSex(value);
+                PrefsManager.getInstance().putIntSync("SEX2", value);
+                break;
+            case PICK_HEIGHT:
+                profile.setHeight(value);
+                showTotalInfo();
+                PrefsManager.getInstance().putIntSync("HEIGHT", value);
+                break;
+            case PICK_WEIGHT:
+                profile.setWeight(value);
+                showTotalInfo();
+                PrefsManager.getInstance().putIntSync("WEIGHT", value);
+                break;
+            default:
+                break;
+        }
+        showProfileDetails();
     }
 
     /**
